The daily limit screen offers five presets, and anything else has to be typed into the custom dialog. A custom value such as 90 minutes shows up only while it is the current limit. Once the user switches to a preset, or sets the same limit elsewhere, they must type it again.

Remember the last three custom values chosen, across launches, and list them newest first between the presets and the custom row, so that one tap returns them. Do not repeat the current limit there. The result, the existing rows and the first visit stay as they are.

The screen builds its rows from a constant list: the unlimited row, the five values in PRESET_MINUTES and the custom row. The only traces of a custom value are the label of the last row, which buildItems fills from currentMinutes, the check mark on that row and the prefilled field in the dialog. That number comes from the caller, so the screen knows a custom value only while it is the limit being changed. As soon as a preset replaces it, the value is gone from this screen.

Consider a launch with 30 after the user has earlier chosen 90 and then moved away from it. In buildItems, 30 is in PRESET_MINUTES, so the label is the plain "自定义". In showCustomDurationDialog the same condition is false, so the field stays empty. The user has to type 90 again. The caller, AppDisableDetailActivity, probably sets limits for one app at a time, so giving several apps the same odd limit means repeating that typing for each of them.

The screen therefore needs a small memory of its own. The caller could keep the history and pass it in through createIntent, but then every caller would have to store and trim a list that only this screen uses. The result carries a single number under RESULT_MINUTES, and I want that contract to stay exactly as it is. A private SharedPreferences file owned by the activity keeps the whole feature in one place.

I considered a smaller variant, where the dialog is prefilled with the last custom value even when a preset is active. That would save the typing but still cost two taps, and it would remember only one number. It would also change the meaning of the field, which today is filled only when the current limit is a custom one. Separate rows are more direct, because a preset row already finishes at once with its minutes and a remembered value can behave in the same way.

finishWith is the right point for remembering, because a confirmed dialog value and a tapped row both pass through it. It will store the value only when it is positive and not a preset, so 0 and 30 leave the history alone. Tapping a remembered row goes through the same method, and this moves that value to the front. The order then reflects use and not just typing, and the activity result is built as before.

The condition for a custom value is already written out in buildItems, in the dialog prefill and in isItemSelected. The history needs it twice more, once for storing and once for reading. Five copies of the same comparison could drift apart, and the check mark depends on all of them agreeing. I will move it into a private isCustomMinutes in the companion object, next to PRESET_MINUTES, and use it everywhere. The comparison itself does not change, so labels, prefill and check marks come out the same for every input.

The order matters, so a string set is not suitable as the stored form. A comma-separated string keeps the newest value first and needs only the standard library to read and write. Suppose the stored text is "90,75,200" and the user confirms 100. The new value goes in front, duplicates are dropped and the list is cut to three, which gives "100,90,75". If the user picks 75 instead, the result is "75,90,200", with no second entry for 75.

Reading has to tolerate an empty history. On the first visit getString returns null, which becomes an empty string. Splitting that yields one empty piece, and toIntOrNull turns it into null, so mapNotNull removes it and no row is added. Reading also filters through isCustomMinutes. If a later version adds 90 to PRESET_MINUTES, an old stored 90 disappears from the history and does not show up as a second row with the same minutes.

The current limit needs care because of the check mark. isItemSelected compares item.minutes with selectedMinutes for every row that is not the custom one. If the current limit were 90 and a remembered 90 were also listed, both that row and the custom row would be checked. I leave the current value out when building the rows, so the statement that exactly one row is checked for a launch value of 0 or more stays true. The price is that at most two remembered rows appear when the current limit is itself among the three stored values.

With "90,75" stored, a launch with 30 gives seven rows today. It will give nine: "90分钟" and "75分钟" follow the 120-minute row, and the custom row stays last with its plain label. A launch with 90 gives eight rows, because only "75分钟" is added, and the last row still reads "自定义 (90分钟)" and holds the check mark. The remembered rows use the same label form as the presets, so they need no new layout or view type.

There are limits to accept. A custom limit that was set before this feature exists is not in the history until it is chosen again, since only finishWith writes to it. The history is also shared by all callers, because the intent carries the current minutes and nothing that identifies an app. I think sharing is what makes the feature useful when the same limit is wanted in several places. Writing with apply is enough: the in-memory preferences change at once, so a launch right afterwards in the same process sees the new value.

Tests should pin down that an empty history still gives seven rows, and that finishing with 90 and then launching with 30 shows a row for 90 just before the custom row. They should also check that a fourth distinct value pushes out the oldest, that choosing a preset or 0 stores nothing, and that a launch with a remembered value checks one row only. Finally, tapping a remembered row must return its minutes under RESULT_MINUTES. Existing tests in FunctionScreensTest that start this screen should be unaffected as long as each one begins with clean preferences, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a daily usage limit in minutes and returns it to the caller as an activity
  * result. The caller passes the current limit through createIntent. initView copies it into
- * selectedMinutes and builds a fixed list of rows: an unlimited row as 0, five presets and a
- * custom row. DurationAdapter shows these rows and checks the one matching that value. Tapping a
- * preset row finishes at once with its minutes. The custom row opens a dialog, and a confirmed
- * value from 1 to 1440 goes back the same way through finishWith.
+ * selectedMinutes and builds the list of rows: an unlimited row as 0, five presets, up to three
+ * recently chosen custom values and a custom row. DurationAdapter shows these rows and checks the
+ * one matching that value. Tapping a preset or recent row finishes at once with its minutes. The
+ * custom row opens a dialog, and a confirmed value from 1 to 1440 goes back the same way through
+ * finishWith, which also remembers custom values for later visits.
  */
 package com.pelletra.function.activity
 
@@ -32,6 +33,19 @@
         const val RESULT_MINUTES = "minutes"
         /** The preset daily limits in minutes; any other positive value is a custom one. */
         private val PRESET_MINUTES = listOf(15, 30, 45, 60, 120)
+        private const val PREFS_NAME = "app_daily_duration"
+        /** Comma-separated custom values in minutes, newest first. */
+        private const val KEY_RECENT_CUSTOM = "recent_custom_minutes"
+        /** How many custom values are remembered; older ones are dropped. */
+        private const val MAX_RECENT_CUSTOM = 3
+
+        /**
+         * True for a positive value that no preset row covers. 0 means unlimited, so it is not a
+         * custom value.
+         */
+        private fun isCustomMinutes(minutes: Int): Boolean {
+            return minutes > 0 && minutes !in PRESET_MINUTES
+        }
 
         @JvmStatic
         fun createIntent(activity: Activity, currentMinutes: Int): Intent {
@@ -101,7 +115,7 @@
     private fun buildItems(currentMinutes: Int): List<DurationItem> {
         // Example: 90 is positive and not a preset, so the custom row reads "自定义 (90分钟)"; 30 or 0
         // leave the plain label.
-        val label = if (currentMinutes > 0 && currentMinutes !in PRESET_MINUTES) {
+        val label = if (isCustomMinutes(currentMinutes)) {
             "自定义 (${currentMinutes}分钟)"
         } else "自定义"
 
@@ -113,9 +127,18 @@
             DurationItem("30分钟", 30),
             DurationItem("45分钟", 45),
             DurationItem("60分钟", 60),
-            DurationItem("120分钟", 120),
-            DurationItem(label, -1, isCustom = true)
-        )
+            DurationItem("120分钟", 120)
+        ) + buildRecentItems(currentMinutes) + DurationItem(label, -1, isCustom = true)
+    }
+
+    /**
+     * One row per remembered custom value. The current value is left out because the custom row
+     * already names it, and a second row for it would be checked as well.
+     */
+    private fun buildRecentItems(currentMinutes: Int): List<DurationItem> {
+        return loadRecentMinutes()
+            .filter { it != currentMinutes }
+            .map { DurationItem("${it}分钟", it) }
     }
 
     /**
@@ -126,7 +149,7 @@
         val etDuration = dialogView.findViewById<EditText>(R.id.et_duration)
         // Only a positive non-preset value is prefilled, with the cursor placed after its last
         // digit; presets and 0 leave the field empty.
-        if (selectedMinutes > 0 && selectedMinutes !in PRESET_MINUTES) {
+        if (isCustomMinutes(selectedMinutes)) {
             etDuration.setText(selectedMinutes.toString())
             etDuration.setSelection(etDuration.text.length)
         }
@@ -155,7 +178,37 @@
         }
     }
 
+    private fun recentPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /**
+     * Reads the remembered custom values, newest first. Entries that are not numbers or that have
+     * become presets since they were stored are skipped.
+     */
+    private fun loadRecentMinutes(): List<Int> {
+        return recentPrefs().getString(KEY_RECENT_CUSTOM, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { isCustomMinutes(it) }
+            .take(MAX_RECENT_CUSTOM)
+    }
+
+    /**
+     * Puts the value at the front of the history. A value that is already stored moves there
+     * instead of being listed twice.
+     */
+    private fun rememberCustomMinutes(minutes: Int) {
+        val recent = (listOf(minutes) + loadRecentMinutes())
+            .distinct()
+            .take(MAX_RECENT_CUSTOM)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_CUSTOM, recent.joinToString(","))
+            .apply()
+    }
+
     internal fun finishWith(minutes: Int) {
+        if (isCustomMinutes(minutes)) {
+            rememberCustomMinutes(minutes)
+        }
         // The caller reads the chosen minutes under RESULT_MINUTES, where 0 means unlimited.
         val result = Intent().putExtra(RESULT_MINUTES, minutes)
         setResult(RESULT_OK, result)
@@ -193,7 +246,7 @@
          */
         private fun isItemSelected(item: DurationItem): Boolean {
             return if (item.isCustom) {
-                selectedMinutes > 0 && selectedMinutes !in PRESET_MINUTES
+                isCustomMinutes(selectedMinutes)
             } else {
                 item.minutes == selectedMinutes
             }
